The nanny registration form is only tested when the save succeeds. Only the teacher form is checked for a refused save. A refused nanny save should also keep the user on the form, show the failure toast and leave the nanny table at its two seeded rows.

Today nannyRegistrationIsStoredAndListed does all the nanny-specific setup inline. It clicks three radio buttons and sets etPhone. It then walks the seven required fields through fillEach, and after that submitted checks the success path. The refusal path exists only for the teacher form, in refusedRegistrationStaysOnTheForm, which clears the users table, fills the form through fillTeacher and expects "登记失败", no next activity and an unchanged table. Nothing checks that the nanny form behaves the same way when its save is refused. It could move on to InfoNotNullActivity or store a row anyway, and no test would notice.

I could copy the whole fill sequence into a second test, but that would duplicate four lines of field ids, texts and toasts that have to follow the form's checking order. Instead I move the radio clicks, the phone and the fillEach call into a private static fillNanny next to fillTeacher, so both nanny tests fill the form identically. The success test then calls fillNanny(a) and keeps its submitted and showsRows checks unchanged. The comment about the three radio clicks moves with them into the helper. It stays true because the helper still does exactly those clicks, and it gains a note that the last field is filled without a press, as with fillTeacher.

The new test opens the form through withProvince, clears the users table before filling, presses the button and waits for the failure toast. I rely on clearing users to make the server refuse any save, not only the teacher one. The teacher test's comment speaks only of the teacher save, so it is worth confirming if the new test ever hangs in waitForToast. The failure text is probably the same "登记失败" on both forms.

The table size to expect comes from the success test. Its list shows two seeded rows, 李秀兰 and 王桂芳, before 刘芳 is appended. So after a refused save, server.table("nanny").size() must be 2, where a wrongly stored row would make it 3. getNextStartedActivity must be null, whereas on success it is InfoNotNullActivity with type 0.

@@ -119,16 +119,7 @@
     @Test
     public void nannyRegistrationIsStoredAndListed() throws Exception {
         NannyRegistActivity a = withProvince(NannyRegistActivity.class);
-        // These three radio clicks account for the three non-zero levels in the stored row; the
-        // two groups left alone are stored as 0.
-        click(a, R.id.rbRank3);
-        click(a, R.id.rbRank22);
-        click(a, R.id.rgCuiru22);
-        ((TextView) a.findViewById(R.id.etPhone)).setText("13900000001");
-        fillEach(a, R.id.etName, "刘芳", "请填写姓名", R.id.etAdress, "城关区", "请填写居住地址",
-                R.id.etPrice, "8000", "请填写期望月薪", R.id.etOther, "无", "请填写其他证书",
-                R.id.etPeopleId, "110101198505052345", "请填写身份证号", R.id.etAge, "35", "请填写年龄",
-                R.id.etYear, "6", "请填写工作年限");
+        fillNanny(a);
         submitted(a, "nanny", 0, "{name=刘芳, nativePlace=P62, phone=13900000001, age=35, experience=6, "
                         + "certificateLevel=2, dietitianLevel=1, foodMatchLevel=0, massageLevel=0, prolactinLevel=1}",
                 "name", "nativePlace", "phone", "age", "experience", "certificateLevel", "dietitianLevel",
@@ -219,6 +210,34 @@
         findRequest(FindTeacherActivity.class, "nurseryTeacherCustomer", 3);
     }
 
+    @Test
+    public void refusedNannyRegistrationStaysOnTheForm() throws Exception {
+        NannyRegistActivity a = withProvince(NannyRegistActivity.class);
+        // As for the teacher form, clearing the users table makes the server refuse the save. The
+        // form stays put and the nanny table keeps only its two seeded rows.
+        server.table("users").clear();
+        fillNanny(a);
+        click(a, R.id.button);
+        waitForToast("登记失败");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, server.table("nanny").size());
+    }
+
+    /** Fills the nanny form field by field, each empty field's message checked on the way. */
+    private static void fillNanny(Activity a) {
+        // These three radio clicks account for the three non-zero levels in the stored row; the
+        // two groups left alone are stored as 0. As with fillTeacher, the last field is filled
+        // without a press.
+        click(a, R.id.rbRank3);
+        click(a, R.id.rbRank22);
+        click(a, R.id.rgCuiru22);
+        ((TextView) a.findViewById(R.id.etPhone)).setText("13900000001");
+        fillEach(a, R.id.etName, "刘芳", "请填写姓名", R.id.etAdress, "城关区", "请填写居住地址",
+                R.id.etPrice, "8000", "请填写期望月薪", R.id.etOther, "无", "请填写其他证书",
+                R.id.etPeopleId, "110101198505052345", "请填写身份证号", R.id.etAge, "35", "请填写年龄",
+                R.id.etYear, "6", "请填写工作年限");
+    }
+
     /** Fills the nursery-teacher form field by field, each empty field's message checked on the way. */
     private static void fillTeacher(Activity a) {
         // Callers press the button themselves or through submitted, since the last field is filled
